When the account id, notification list, version info or an account config list is requested again before the first reply arrives, whichever reply comes last wins. A slow reply to the older request can overwrite the newer result, for example by storing the previous account's id under "userId".

For these requests, only the latest one should have any effect. An overtaken request should deliver no result, error handling or toast, even if the latest one fails. Account config requests for different types must still all be answered. Popup, video and picture requests should behave as today.

The four fetches in question, getAccount, get_notify_list, get_account_config_list and getVersionData, are built the same way. Each one subscribes on Schedulers.io(), observes on the main thread and hands over an anonymous Observer. In each of them onSubscribe receives the Disposable of the running request and does nothing with it. The presenter therefore has no idea that an earlier request of the same kind is still in flight when it sends a new one.

That matters because Schedulers.io() gives concurrent requests their own workers, so two requests can finish in either order. observeOn only moves each reply to the main thread; it does not order the replies of two separate subscriptions. The last reply to arrive is the last one applied, and that need not be the reply to the last request.

getAccount shows the harm most clearly, because its effect is a stored value. Suppose it is called with the map for an account whose id is 42, and then, after a switch of account, with the map for an account whose id is 57. If the second reply is quicker, the present code stores 57 under "userId" and then overwrites it with 42 when the slow reply lands. The stored id now belongs to the account the user has left, and nothing in this method corrects it until another call succeeds.

With the new lines, the second call puts its Disposable into the same SerialDisposable as the first, and that disposes the first subscription. The reply with 57 is stored, the reply with 42 never reaches onNext, and "userId" ends as 57. When the replies arrive in the order they were requested, the final value is 57 both before and after the change. The only difference then is that 42 is no longer stored for a moment in between if its reply comes after the second call.

The notification list has the same race with a further twist, because its failures are visible as well. An overtaken request that fails shows the network_wrong toast today, and an overtaken reply with a non-null errorMsg takes the branch meant for a server error, even if a newer list is already on screen. Disposing the older subscription silences onNext and onError together, so neither of those can follow a newer request.

The account config lists need more care, because the caller passes a type that is handed back with the result. The view uses that type to tell the replies apart, so two requests for different types are both wanted. A single slot for the whole method would make the second type cancel the first, which would be a new bug. I therefore keep one slot per type in a map and create it on first use with getOrPut.

As an example, take calls with type "a", then "b", then "a" again, all before any reply. Today the view can receive three lists, and the older "a" list may be the last to come. With the new lines, the first "a" request is disposed by the third call, while "b" is untouched. The view gets one list for "b" and one for "a", and the "a" list is the one requested last.

I choose SerialDisposable because it has exactly the needed behaviour: set stores the new Disposable and disposes the previous one. It lives in the same RxJava package as Disposable, so no new dependency is involved. A hand-written request counter would also work, but every onNext and onError would have to compare numbers, and a forgotten comparison would bring the race back. Disposing has the further advantage that it can cancel work which is no longer needed.

The slot has to be filled in onSubscribe, and I do not want four copies of that line among otherwise empty overrides. A small private abstract class, LatestObserver, takes the slot in its constructor, fills it in onSubscribe and supplies the empty onComplete. Its onSubscribe is final, so a call site cannot override it and lose the rule by accident. The four observers then contain only onError and onNext, which is where they really differ.

The timing works out. With subscribeOn followed by observeOn, onSubscribe runs synchronously inside the subscribe call, before the new request is scheduled. The older subscription is therefore gone before the newer one can produce anything. If the calls come from the main thread, which is probably the case because MainActivity creates this presenter and is its view, disposal and delivery happen on the same thread and cannot overlap. For the same reason a plain HashMap is enough for the slots per type.

One consequence should be a deliberate choice: if the latest request fails, the older reply is not used as a substitute. For getAccount that is the safer result, since an id from an earlier request may belong to another account, and the stored value simply stays as it was. For the lists, the view keeps whatever it already has. Disposing a request that has already finished has no effect, so ordinary calls that follow one another behave as they do today.

I leave the other requests out on purpose. Adding or modifying a video and uploading a picture change something on the server, and each call needs its own answer, so a second call must not cancel the first. A popup is something to present rather than state to overwrite, and two popup requests with different maps may both be legitimate. That last point is an inference about the callers, but it is a reason not to cancel one popup for the other without checking first.

Some comments have to follow. The class header says that calls need no particular order and that the view is the only shared state. The second half is no longer true, and the first half needs a qualification for repeated requests. The comments on the four methods should each say what happens to an earlier request, because a caller who sends two in a row will notice that only one is answered. The method signatures stay the same, so MainActivity needs no change to compile.

A test should control the order of replies, for instance with a fake service that returns a subject per call and with the schedulers replaced by immediate ones. It should answer the second getAccount request first and the first one afterwards, and then check that the stored id is the second one. The same order should be checked for notifications, including an overtaken request that fails and must not show a toast, and for version info. For the config lists it should check both that a repeated type drops the older reply and that two different types are both delivered.

@@ -3,7 +3,10 @@
  * to the matching view callback. These are account id, notifications, account config list, popup,
  * version info, video add or modify, and picture upload. Every request subscribes on
  * Schedulers.io() and observes on the main thread. A reply counts as success only when errorMsg is
- * null. Calls need no particular order, and the view is the only shared state. The view must be an
+ * null. Calls of different kinds need no particular order. Among repeated account id, notification
+ * and version requests, and among account config list requests of one type, only the latest one
+ * counts, and an earlier one that is still running is dropped. Besides the view, the only shared
+ * state is the record of these latest requests. The view must be an
  * AppCompatActivity, and it must be a MainActivity on the paths that pass it to ErrorUtil.
  */
 package com.j176163009.gkv.mvp.presenter
@@ -28,6 +31,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
@@ -46,6 +50,44 @@
      */
     val view: VersionUpdateContact.View = view
 
+    /**
+     * Each slot holds the latest request of its kind. Putting a new request into a slot disposes
+     * the one before it, so a late reply to the older request can no longer overwrite the result
+     * of the newer one.
+     */
+    private val accountRequest = SerialDisposable()
+    private val notifyRequest = SerialDisposable()
+    private val versionRequest = SerialDisposable()
+
+    /**
+     * The account config lists have one slot per type. The view receives the type together with
+     * the list, so requests for different types may run side by side and must not replace each
+     * other.
+     */
+    private val accountConfigRequests = HashMap<String, SerialDisposable>()
+
+    private fun accountConfigRequest(type: String): SerialDisposable =
+            accountConfigRequests.getOrPut(type) { SerialDisposable() }
+
+    /**
+     * Observer for requests of which only the latest one counts. Requests that change something on
+     * the server, such as add_video, must not use it, because each of them needs its own answer.
+     */
+    private abstract class LatestObserver<T : Any>(private val slot: SerialDisposable) : Observer<T> {
+
+        /**
+         * This runs inside the subscribe call, before the new request is scheduled. The older
+         * request is therefore disposed before the new one can deliver anything.
+         */
+        final override fun onSubscribe(d: Disposable) {
+            slot.set(d)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 
     override fun unDisposable() {
 
@@ -56,21 +98,16 @@
     /**
      * On success, this stores the account id under the key "userId" through saveValue. Server
      * errors and network failures leave the stored value unchanged.
+     *
+     * A new call drops an earlier one that is still running, so the id of a previous account
+     * cannot replace the id that was requested last.
      */
     override fun getAccount(map: Map<String, String>) {
         RetrofitHelper.getService
                 .get_account(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<AccountData> {
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
+                .subscribe(object : LatestObserver<AccountData>(accountRequest) {
+                    override fun onError(e: Throwable) {
 
                     }
 
@@ -94,6 +131,9 @@
     /**
      * The navigation bar is passed in so a server error can clear every message dot, instead of
      * leaving stale badges. A network failure shows the network_wrong toast.
+     *
+     * A new call drops an earlier one that is still running. The dropped call neither sets the
+     * list, nor clears the dots, nor shows the toast.
      */
     override fun get_notify_list(map: Map<String, String>, navigationBar: EasyNavigationBar) {
 
@@ -101,18 +141,9 @@
         RetrofitHelper.getService
                 .get_notify_list(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NoticeListData> {
+                .subscribe(object : LatestObserver<NoticeListData>(notifyRequest) {
                     override fun onError(e: Throwable) {
                         AppUtil.showToast(R.string.network_wrong)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
-
-
                     }
 
                     override fun onNext(data: NoticeListData) {
@@ -134,21 +165,16 @@
     /**
      * type is not sent to the server. It is handed back unchanged with the result, so the view
      * gets both the list and the type it asked for.
+     *
+     * A new call drops an earlier one of the same type that is still running. Calls with different
+     * types do not affect each other.
      */
     override fun get_account_config_list(map: Map<String, String>, type: String) {
         RetrofitHelper.getService
                 .get_account_config_list(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<WithdrawalData> {
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
+                .subscribe(object : LatestObserver<WithdrawalData>(accountConfigRequest(type)) {
+                    override fun onError(e: Throwable) {
 
                     }
 
@@ -216,22 +242,17 @@
     /**
      * Unlike the popup request, this one does not check data for null before passing it to
      * setVersionData.
+     *
+     * A new call drops an earlier one that is still running, so setVersionData receives only the
+     * version info that was requested last.
      */
     override fun getVersionData(map: Map<String, String>) {
         RetrofitHelper.getService
                 .getVersionData(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<VersionModel> {
+                .subscribe(object : LatestObserver<VersionModel>(versionRequest) {
                     override fun onError(e: Throwable) {
                         view as AppCompatActivity
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
 
                     }
 
